Rotating the device while the image is downloading (or after it has arrived) breaks the wallpaper screen. The recreated screen starts a second download and a second "Downloading Image" dialog. The first dialog is left behind on a window that no longer exists, and the first download later tries to dismiss it and fill a crop view nobody sees, which can crash the app. An image that has already arrived is fetched again, so the user waits twice.

After recreation, the screen should keep the download already in flight, or the image already received. Exactly one dialog should be shown and dismissed. Leaving the screen for good should stop the download.

Today onCreate unconditionally runs `new GetXMLTask().execute(gelen1)`. GetXMLTask is a non-static inner class, so it is bound to the activity instance that created it. Its onPreExecute stores a ProgressDialog in that instance's simpleWaitDialog field. Its onPostExecute then reads the window metrics of that same instance, fills its mybmp and cropImageView, and calls simpleWaitDialog.dismiss() on that instance's dialog.

A configuration change such as a rotation destroys the activity and creates a new one. None of the state above is handed over.

Follow one rotation during a download. Instance one starts task A and shows dialog D1. The rotation destroys instance one while D1 is still showing, so D1 leaks with its window. Instance two runs onCreate, starts task B and shows D2. When A finishes, it scales the bitmap into the dead instance's crop view and calls D1.dismiss() on a window that is gone. On a number of platform versions that throws "not attached to window manager", and the throw happens on the main thread. B then downloads the same URL again and fills instance two.

If the rotation comes after the download, nothing crashes, but the image is thrown away. The new instance shows the dialog and fetches it again. If the network fails at that moment, the user is left with an empty crop view.

The root cause is that the download and its result live in something tied to one activity instance. My fix has two parts:
- GetXMLTask becomes a static nested class with an explicit SetActivity reference. attach and detach switch that reference between instances.
- The activity hands the task to its successor through onRetainNonConfigurationInstance. The successor picks it up with getLastNonConfigurationInstance in onCreate. Only if nothing was retained does it start a fresh task.

Both calls exist on the plain Activity base class this file already extends, so no new import or library is needed.

I considered keeping the inner class and only swapping a field. That would still pin the first instance in memory for as long as the task lives, and every implicit SetActivity.this access would keep pointing at it. I also considered a static field holding the bitmap. That would outlive the screen and leak the image across separate launches. I also considered skipping the download when savedInstanceState is non-null. That fails when the rotation happens mid-download: the bundle cannot carry the running task or a large bitmap.

The task now keeps a done flag and the raw result of doInBackground. onPostExecute sets both, then hands the bitmap to the attached activity if there is one. attach does one of two things. If the task is done, it passes the stored bitmap to the new instance right away. Otherwise it asks the new instance to show its own wait dialog, so the user still sees progress on the new window.

All of this runs on the main thread: onPostExecute, the old instance's onDestroy and the new instance's onCreate. The first handles the bitmap before or after the hand-over, never in the middle of it. Even if onPostExecute ran while no activity was attached, it stores the result, and the next attach shows it.

The work that used to sit in onPostExecute moves into an activity method, showDownloadedImage. That covers the display metrics, the scaling of square or landscape images to three times the screen width, the bitmaporan assignment and setImageBitmap. The static task has no getWindowManager or view of its own, and the scaling has to use the metrics of whichever instance is showing the image. The method dismisses the wait dialog first, then returns early for a null result. A failed download therefore still just closes the dialog and leaves mybmp null, so Rotate and the lock-wallpaper button keep ignoring presses, as before.

Dialog handling gets two small helpers. One shows the dialog only if this instance has none. The other dismisses it only while it is showing, then clears the field. onDestroy calls the second, so a dialog never outlives its window. onPreExecute and attach call the first.

PostDelayRunnable called simpleWaitDialog.dismiss() directly. The field can now be null after a dismissal, so it goes through the same helper. Otherwise delay() could end in a NullPointerException.

Creating the task has to move to the end of onCreate. A retained task that is already done calls showDownloadedImage synchronously from attach. That needs cropImageView, and ideally the aspect ratio and the listeners, to be in place already. The old comment claimed the image could only arrive after onCreate returns. That is no longer true for a retained task, so the comment goes and the new block explains the ordering. I also update the file's header comment, which described onPostExecute as the place that scales images and fills mybmp.

When the activity really ends, no one will reattach the task. Examples are a successful save calling finish() and the user backing out. In that case onDestroy checks isFinishing() and cancels the task, so the download no longer runs for nothing. After cancel, AsyncTask skips onPostExecute, so a finished-and-gone activity is never touched. During a configuration change isFinishing() is false: the task is only detached and survives for the successor.

A worked example, on a 1080-pixel-wide portrait screen with a 2000x1000 image. Today a rotation after the download makes a second request. On a 1920-pixel-wide landscape window, the new copy is scaled with d = 5760 / 2000 = 2.88 to 5760x2880. With the change there is no second request: the retained raw 2000x1000 bitmap is scaled by the new instance to the same 5760x2880. Scaling therefore still follows the current screen width, exactly as a fresh download would.

If the rotation comes mid-download, today gives two requests and two dialogs. The change gives one request, D1 dismissed in onDestroy and D2 shown by attach. When the single download finishes, D2 is dismissed and the image appears in instance two.

There is one cost and one limit. The task keeps the unscaled bitmap next to the scaled mybmp for landscape images, where the original used to become garbage once onPostExecute returned. I accept that so each instance can rescale for its own width. A rotation the user applied in the crop view before the device turned is still not carried over, just as today. Only the download is preserved.

A test should pin down three cases. First, recreating the activity during a download issues one request and leaves no dialog showing after completion. Second, recreating it after completion shows the image without a new request and without a dialog. Third, finishing the activity while the download runs cancels the task and never calls into the destroyed instance.

@@ -2,7 +2,9 @@
  * Downloads one image from the URL in the "gonderilen" extra, shows it in a crop view, and saves
  * the cropped area as a JPEG file when the lock-wallpaper button is pressed. onCreate starts
  * GetXMLTask, which fetches and decodes the image off the UI thread while a progress dialog is
- * shown. Its onPostExecute scales wide images and fills mybmp. Rotate and save act only once mybmp
+ * shown. When the activity is recreated, for example on rotation, the new instance takes over the
+ * running or finished task instead of downloading again. showDownloadedImage scales wide images
+ * and fills mybmp. Rotate and save act only once mybmp
  * is set. The save listener writes a fixed file on external storage and then finishes the
  * activity. The aspect-ratio fields survive recreation through the saved-instance bundle.
  */
@@ -62,6 +64,11 @@
      */
     float bitmaporan;
     public String TAG;
+    /**
+     * The download of this instance; handed on to the next instance when the activity is
+     * recreated.
+     */
+    private GetXMLTask downloadTask;
 
    
   
@@ -97,9 +104,6 @@
     	
     	cropImageView = (CropImageView) findViewById(R.id.CropImageView);
     		
-    		// onPostExecute runs only after onCreate returns, so the views and listeners set below
-    		// are ready when the image arrives.
-    		new GetXMLTask().execute(gelen1);
 
     	cropImageView.setAspectRatio(2, 2);
     	
@@ -116,6 +120,84 @@
     	
     	Button_lock_walp.setOnClickListener(new LockWallpaperListener());
 
+    	// Done last: a task taken over from the previous instance may already hold the image and
+    	// hands it to the crop view at once, so the views and listeners above must be ready.
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof GetXMLTask) {
+    		downloadTask = (GetXMLTask) retained;
+    		downloadTask.attach(this);
+    	} else {
+    		downloadTask = new GetXMLTask(this);
+    		downloadTask.execute(gelen1);
+    	}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance, which reattaches it in onCreate.
+		return downloadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog belongs to this instance's window; dismissing it here keeps it from leaking.
+		dismissWaitDialog();
+		if (downloadTask != null) {
+			downloadTask.detach();
+			// Nobody takes the task over when the activity really ends.
+			if (isFinishing())
+				downloadTask.cancel(true);
+		}
+	}
+
+	private void showWaitDialog() {
+		if (simpleWaitDialog == null)
+			simpleWaitDialog = ProgressDialog.show(this,"Wait","Downloading Image");
+	}
+
+	private void dismissWaitDialog() {
+		if (simpleWaitDialog != null && simpleWaitDialog.isShowing())
+			simpleWaitDialog.dismiss();
+		simpleWaitDialog = null;
+	}
+
+	/**
+	 * Shows the downloaded bitmap in this instance, scaled for this instance's screen width.
+	 */
+	private void showDownloadedImage(Bitmap result) {
+		dismissWaitDialog();
+		// A failed download leaves the crop view empty and only closes the dialog; Rotate and
+		// the lock-wallpaper button then do nothing.
+		if (result == null)
+			return;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int wd=metrics.widthPixels;
+		int h = result.getHeight();
+		int w = result.getWidth();
+
+		// Square or landscape images are rescaled to three times the screen width, keeping
+		// proportions. On a 1080-pixel screen, a 2000x1000 image gets d = 1.62 and becomes
+		// 3240x1620. Portrait images are used as they are.
+		if(w>=h){
+			if(w==h)
+				bitmaporan=1;
+			else{
+				bitmaporan=w/h;
+			}
+			double d = ((double) (wd*3) / w);
+			int nh = (int) Math.floor(h * d);
+
+			mybmp = Bitmap.createScaledBitmap(result, (wd*3), nh, true);
+		}
+		else{
+			mybmp = result;
+		}
+
+		cropImageView.setImageBitmap(mybmp);
 	}
 	
 	/**
@@ -215,7 +297,7 @@
             @Override
             public void run() {
 
-                simpleWaitDialog.dismiss();
+                dismissWaitDialog();
 
                 finish();
             }
@@ -239,9 +321,33 @@
 		
 	}
     /**
-     * Downloads the given URLs in turn and returns the bitmap of the last one.
+     * Downloads the given URLs in turn and returns the bitmap of the last one. The task is static
+     * so it does not hold on to the instance that started it; attach and detach tell it which
+     * instance, if any, shows the result.
      */
-    private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
+    private static class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
+
+        private SetActivity activity;
+        private Bitmap result;
+        private boolean done;
+
+        GetXMLTask(SetActivity activity) {
+            this.activity = activity;
+        }
+
+        // Called on the UI thread by a recreated instance. A finished download is shown at once;
+        // a running one gets a new dialog on the new window.
+        void attach(SetActivity activity) {
+            this.activity = activity;
+            if (done)
+                activity.showDownloadedImage(result);
+            else
+                activity.showWaitDialog();
+        }
+
+        void detach() {
+            activity = null;
+        }
     	
     	
         // Doesn't run on UI thread
@@ -258,55 +364,20 @@
     	protected void onPreExecute() {
 
     		    Log.i("Async-Example", "onPreExecute Called");
-    		        
-    		    	// Kept in a field so onPostExecute and PostDelayRunnable can dismiss it.
-    		    	simpleWaitDialog = ProgressDialog.show(SetActivity.this,"Wait","Downloading Image");
-    		   
-    		        
+
+    		    	// Kept in the activity so showDownloadedImage, onDestroy and PostDelayRunnable
+    		    	// can dismiss it.
+    		    	if (activity != null)
+    		    		activity.showWaitDialog();
     		}
-        
-        // Sets the Bitmap returned by doInBackground
-        protected void onPostExecute(Bitmap result) {
-        	// A failed download leaves the crop view empty and only closes the dialog; Rotate and
-        	// the lock-wallpaper button then do nothing.
-        	if (result == null) {
-        		simpleWaitDialog.dismiss();
-        		return;
-        	}
-        	DisplayMetrics metrics = new DisplayMetrics();
-        	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        	
-        	int wd=metrics.widthPixels;
-        	int h = result.getHeight();
-            int w = result.getWidth();
-            
-            // Square or landscape images are rescaled to three times the screen width, keeping
-            // proportions. On a 1080-pixel screen, a 2000x1000 image gets d = 1.62 and becomes
-            // 3240x1620. Portrait images are used as they are.
-            if(w>=h){
-            if(w==h)
-            	bitmaporan=1;
-            
-            	else{
-            		bitmaporan=w/h;
-            }
-                double d = ((double) (wd*3) / w);
-                int nh = (int) Math.floor(h * d);
-            	
-            	mybmp = Bitmap.createScaledBitmap(result, (wd*3), nh, true);
-            	
-            }
-            else{
-            	
-            	mybmp = result;
-            }
-            
-            
-             cropImageView.setImageBitmap(mybmp);
-
-
-            simpleWaitDialog.dismiss();
-            
+
+        // Keeps the Bitmap returned by doInBackground for a later instance and shows it in the
+        // current one, if any.
+        protected void onPostExecute(Bitmap bitmap) {
+            done = true;
+            result = bitmap;
+            if (activity != null)
+                activity.showDownloadedImage(bitmap);
         }
 
         // Creates Bitmap from InputStream and returns it
